Every lookup of a cache entry tells the entry that it was fetched, so an entry with a FETCH clean strategy schedules a clean on each call. Code that looks its cache up often pays for cleaning far more than it needs to, and the app has no way to limit it. Let the app choose, when it initialises the service, a minimum time between these lookup-triggered cleans for each key. Apps that choose nothing must see today's behaviour, and existing init calls must keep working. A negative time should be refused. Explicitly compacting everything must not be held back.

The cost sits at the end of getOrCreate. Once the entry for the key has been found or built, cache.onFetch() runs unconditionally, and the comment above it spells out the consequence: a FETCH strategy schedules a clean on every call, including the one that creates the entry. Nothing between the caller and that call can say that a clean was scheduled a moment ago and another is not yet worthwhile.

That matters because getOrCreate is the natural way to reach a cache. The default log provider gets its "LogCat" entry through it, for example, and a caller that fetches the entry each time it needs it, rather than holding on to the returned object, is using the API reasonably. Such a caller should not have to know that the lookup itself is what triggers housekeeping.

One option is a per-call argument on getOrCreate. I decide against it because arguments there are only used when the entry is first built; a later caller passing a different interval for the same key would be silently ignored, which is an awkward trait to extend. Another option is to put the limit inside each clean strategy, but that would have to be repeated per strategy, while the lookup is the single point they all pass through. A service-wide value given to init fits better: init already fixes the context, dispatcher and debug flag for the life of the process, and the interval follows the same rule that the first call wins.

So init gains a trailing fetchCleanIntervalMs with a default of 0, and getOrCreate asks a small private function, isFetchDue, whether to call onFetch. With 0 that function returns true at once, before reading the clock or touching any map, so an app that passes nothing gets exactly one onFetch per lookup as now. Kotlin callers with three arguments compile unchanged because of the default. Java callers would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the three-argument form available to them as well.

Take an interval of 60000 ms and lookups of one key at 0, 10, 59, 60 and 61 seconds. Under the present lines onFetch runs five times. Under the new ones it runs at 0, because no time is recorded for the key yet, is skipped at 10 and 59, runs at 60 because the comparison is greater-or-equal, and is skipped at 61 because the window now starts at 60. All five lookups still return the same entry. With the interval left at 0 the same sequence gives five onFetch calls, as today. A second key looked up at 10 seconds has its own record, so its first lookup is passed on regardless of the first key.

Threads need some care, since the entries live in a concurrent map and lookups can come from anywhere. Reading the last time and then writing the new one in separate steps would let two threads both decide that the window has passed. I use putIfAbsent for the first lookup of a key and the three-argument replace for later ones, so only the thread that actually swaps the old time for its own gets true. A thread that loses simply skips onFetch, which is right because the winner has just made that call. The interval field is volatile and is assigned before initialized becomes true, in line with the other values init writes.

For the clock I choose System.nanoTime over System.currentTimeMillis, which the init log message uses. Wall time can be moved by the user or by network sync, and a jump backwards would suppress cleans until the clock caught up. Comparing now - last with the interval is also the safe form for nanoTime, whose absolute value means nothing. An enormous interval saturates at Long.MAX_VALUE in the conversion to nanoseconds, which in practice means one lookup-triggered clean per key per process, a sensible reading of such a value.

A negative interval has no useful meaning, so init refuses it with require, which throws IllegalArgumentException. The check sits after the early return for repeated calls, so a second init is still logged and ignored whatever it passes, and before any assignment, so a refused call leaves the service uninitialised and a corrected call can follow.

There is a trade-off to accept: skipped lookups are not made up later. If a burst ends inside the window, nothing cleans on account of those lookups until the key is looked up again after the interval. That is why the feature is opt-in, and why compactAll stays outside it; it calls compact() on each entry directly, so an explicit request always goes through, and I say so in its comment. It still has to be checked that onFetch in CacheDir does nothing besides triggering the clean; if it also keeps usage bookkeeping, an app that sets an interval would thin that out too.

Tests should pin down that the default passes on every lookup, that with an interval a second immediate lookup of the same key does not reach onFetch while a different key does, and that a lookup after the interval does again. They should also cover many threads looking up one fresh key with exactly one onFetch, a negative interval throwing with isInitialized still false, and compactAll reaching an entry inside its window.

@@ -1,7 +1,7 @@
 /*
  * Keeps one CacheDir per key for the whole process. init must be called before getOrCreate or
  * compactAll, which otherwise throw RuntimeException. Later init calls are logged and ignored, so
- * the first context, dispatcher and debug flag stay in effect.
+ * the first context, dispatcher, debug flag and fetch clean interval stay in effect.
  */
 package com.dalveren.android.filecache.service
 
@@ -9,6 +9,7 @@
 import com.dalveren.android.filecache.service.clean.CleanStrategies
 import com.dalveren.android.filecache.service.clean.CleanStrategy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import app.log.AppLog
 import app.log3.Logger2
@@ -31,6 +32,18 @@
   @Volatile
   private var debugMode: Boolean = false
 
+  /**
+   * Zero means that every lookup is passed on to its entry.
+   */
+  @Volatile
+  private var fetchCleanIntervalNanos: Long = 0L
+
+  /**
+   * System.nanoTime of the last lookup passed on to its entry, by key. Stays empty while
+   * fetchCleanIntervalNanos is zero.
+   */
+  private val lastFetchNanos by lazy { ConcurrentHashMap<String, Long>() }
+
   @Volatile
   private var initialized: Boolean = false
 
@@ -49,6 +62,9 @@
   /**
    * Iteration over a ConcurrentHashMap is weakly consistent, so an entry added during the loop may
    * or may not be compacted.
+   *
+   * The fetch clean interval given to init does not apply here: every entry is compacted, however
+   * recently it was cleaned.
    */
   fun compactAll() {
     ensureInitialized()
@@ -67,18 +83,48 @@
       CacheDir(key, persist, pathProvider, cleanStrategy)
     }
 
-    // Runs on every lookup, including the one that creates the entry, so a FETCH strategy
-    // schedules a clean on each call.
-    cache.onFetch()
+    // Without an interval this runs on every lookup, including the one that creates the entry, so
+    // a FETCH strategy schedules a clean on each call. With an interval, a lookup that comes too
+    // soon after the last one passed on only returns the entry.
+    if (isFetchDue(key)) {
+      cache.onFetch()
+    }
 
     return cache
   }
 
-  fun init(appContext: Context, ioDispatcher: CoroutineDispatcher, debugMode: Boolean) {
+  /**
+   * Tells whether this lookup of key should reach the entry, and if so starts a new interval. When
+   * several threads ask at once, only the one that stores its time gets true.
+   */
+  private fun isFetchDue(key: String): Boolean {
+    val interval = fetchCleanIntervalNanos
+    if (interval == 0L) {
+      return true
+    }
+    val now = System.nanoTime()
+    val last = lastFetchNanos.putIfAbsent(key, now) ?: return true
+    return now - last >= interval && lastFetchNanos.replace(key, last, now)
+  }
+
+  /**
+   * fetchCleanIntervalMs is the minimum time, for each key, between two lookups that may trigger a
+   * clean. Lookups in between are not made up for later. The default of 0 sets no limit, and a
+   * negative value throws IllegalArgumentException.
+   */
+  @JvmOverloads
+  fun init(appContext: Context,
+           ioDispatcher: CoroutineDispatcher,
+           debugMode: Boolean,
+           fetchCleanIntervalMs: Long = 0L) {
     if (initialized) {
       AppLog.logInfo("FileCacheService", "Init multiple times by ${Thread.currentThread().name} at ${System.currentTimeMillis()}")
       return
     }
+    require(fetchCleanIntervalMs >= 0L) {
+      "fetchCleanIntervalMs must not be negative: $fetchCleanIntervalMs"
+    }
+    FileCacheService.fetchCleanIntervalNanos = TimeUnit.MILLISECONDS.toNanos(fetchCleanIntervalMs)
     FileCacheService.debugMode = debugMode
     FileCacheService.appContext = appContext
     FileCacheService.ioDispatcher = ioDispatcher
